The test for a cycle whose fertile window has only negative ovulation tests checks just the cycle's data items. It never looks at the rows, so nothing shows that those five days are marked as negative, that their neighbours are not, or that the window days are not period days. Tapping such a day is never tested either. Neither test reaches the cycle's last day, which lies outside the rows laid out first. The tests should cover those rows and that tap, with the shared setup written once.

The second test records a period 40 days back, five days of ovulation_test 1 from 28 down to 24 days back, and a period 12 days back. It taps the second list row and builds CycleInfoActivity from the started intent. Then it checks only two things: cycleItems has 28 entries, and no CycleDay reports isOvulation(). That shows the model treats negative tests as non-ovulation days. The RecyclerView, which the user actually sees, is never laid out in that test, so nothing shows the rows.

The first test does check rows, but only at adapter positions 1, 2 and 14. It gets them straight from findViewHolderForAdapterPosition after one layOut. That only works for rows the first layout placed on screen. Position 14 evidently is, but the cycle's final day at position 27 may not be. So neither test reaches the last day or the label "28".

The first thing I want is a small helper, row(activity, position). It calls scrollToPosition on the activity's recyclerView and then runs layOut again. layOut already returns something findViewHolderForAdapterPosition can be called on, as the list lookup shows, so the helper can chain the same way and cast to CycleDayViewHolder. Scrolling first makes a lookup far down the list safe. For rows already visible, scrollToPosition changes nothing, so the helper also works for the early positions.

Using it in the first test at the very end is important. By then the click on the second row and its extras have been checked. Scrolling before that could recycle the holder stored in second. At the end, row(activity, 27) should show the date TODAY.minusDays(13) and the label "28". The cycle starts 40 days back and runs 28 days, so its last day is 40 − 27 = 13 days back. The label is one-based, and position 27 reads "28", just as position 1 reads "2" in the existing checks.

For the negative-window cycle, the setup is needed twice: once for the row checks and once for a new tap test. So I move the inserts, the list open and the tap into a private openNegativeCycle() that returns the built activity. The comments about 40 − 12 = 28 days and the five days counted from 28 to 24 move with the inserts. The phrase "matches the size checked below" now has to say that the tests check the size, since the check no longer sits in the same method. The existing size assertion and the isOvulation loop stay as they are in the second test, directly after the helper call.

After those, the second test gains row checks. Position 0 should carry TODAY.minusDays(40), periodDay true and the label "1", because a period was recorded exactly 40 days back. The negative window maps to positions by subtracting the days back from 40. So 28 days back is position 12 and 24 days back is position 16. For each position from 12 to 16 inclusive, the row should have date TODAY.minusDays(40 − position), ovulationTest 1 and periodDay false. For example, position 12 gives TODAY.minusDays(28) and position 16 gives TODAY.minusDays(24). Positions 11 and 17 are 29 and 23 days back, where nothing was recorded, so their ovulationTest should be 0. These two bounds pin the window to exactly five rows. An off-by-one in how the adapter lines up dates with positions would then fail, not slip through. The 2 read at position 14 in the first test stays the positive case. These rows are the negative case.

Today the second test gives no information about any row at all. With the new checks, for example, position 13 must show a date 27 days back with ovulationTest 1, and position 17 must show 0. A regression that shifted marks by a day, or dropped negative tests from the rows while the model still counted them, would now fail.

The new third test, aNegativeTestRowOpensItsDayAsANonPeriodDay, uses openNegativeCycle() and taps row(activity, 12). It then checks the next started intent. Its component must be PeriodUpdateActivity. Its "date" extra must be TODAY.minusDays(28).toString(), built the same way the first test builds its expected date. Its "period_day" extra must be false. I read period_day with a default of true, so the assertion only passes if the extra is really there and false. With a default of false it would pass even with no extra at all. I leave out "sex" and "flag" here. The first test already checks that they are passed, and for this day the only value I could expect for sex is 0, which the default could not tell apart from the extra being missing.

There are a few edge cases in the helper. scrollToPosition is called before the first layout when row(activity, 0) is the first lookup in the second test, which a RecyclerView accepts. Looking at 11, then 12 to 16, then 17 scrolls only a little, and the earlier holders are not used again afterwards. I also keep each holder in a local variable only for as long as its assertions run. This avoids holding on to a holder that a later scroll might rebind. All the new code uses only what the file already imports: Intent, shadowOf, assertFalse, assertTrue, assertEquals and CycleDayViewHolder. No imports change.

Finally, the header comment at the top of the class says the second test records its own periods. That stops being complete once a third test shares the setup, and it does not mention the scroll to the last row. I reword it to describe all three tests. Nothing else in the file's existing assertions loosens. Every check that was there stays, and the first test keeps its order of checks, with the new last-row check added after the extras.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow the path from the cycle list to a single cycle. Each test taps a
  * list row, builds CycleInfoActivity from the intent that tap started, and checks the per-day
- * rows. The first test also checks the extras a day row forwards to PeriodUpdateActivity. The
- * second test records its own periods and ovulation tests.
+ * rows. The first test also checks the extras a day row forwards to PeriodUpdateActivity and
+ * scrolls to the cycle's last day. The other two tests record their own periods and ovulation
+ * tests: one checks which rows carry a negative test, the other that tapping such a row opens it
+ * as a non-period day.
  */
 package com.soldevio.calendar;
 
@@ -71,12 +73,49 @@
         assertTrue(day.getBooleanExtra("period_day", false));
         assertEquals(1, day.getIntExtra("sex", 0));
         assertTrue(day.getBooleanExtra("flag", false));
+        // The cycle runs 28 days from 40 back, so its last row, position 27, is 13 days back and
+        // reads "28".
+        CycleDayViewHolder last = row(activity, 27);
+        assertEquals(TODAY.minusDays(13), last.date);
+        assertEquals("28", last.dayPosition.getText().toString());
     }
 
     @Test
     public void opensACycleWhoseFertileWindowIsAllNegativeTests() throws Exception {
+        CycleInfoActivity activity = openNegativeCycle();
+        assertEquals(28, activity.cycleItems.size());
+        for (CycleDay day : activity.cycleItems) assertFalse(day.isOvulation());
+        CycleDayViewHolder first = row(activity, 0);
+        assertEquals(TODAY.minusDays(40), first.date);
+        assertTrue(first.periodDay);
+        assertEquals("1", first.dayPosition.getText().toString());
+        // Days 28 down to 24 back sit at positions 40 − 28 = 12 through 40 − 24 = 16; the rows on
+        // either side have no test recorded.
+        assertEquals(0, row(activity, 11).ovulationTest);
+        for (int position = 12; position <= 16; position++) {
+            CycleDayViewHolder negative = row(activity, position);
+            assertEquals(TODAY.minusDays(40 - position), negative.date);
+            assertEquals(1, negative.ovulationTest);
+            assertFalse(negative.periodDay);
+        }
+        assertEquals(0, row(activity, 17).ovulationTest);
+    }
+
+    @Test
+    public void aNegativeTestRowOpensItsDayAsANonPeriodDay() throws Exception {
+        CycleInfoActivity activity = openNegativeCycle();
+        // Position 12 is 40 − 12 = 28 days back, the first day with a negative test.
+        row(activity, 12).itemView.performClick();
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeriodUpdateActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(TODAY.minusDays(28).toString(), day.getStringExtra("date"));
+        // The default is true, so this only passes if the row really sends period_day false.
+        assertFalse(day.getBooleanExtra("period_day", true));
+    }
+
+    private static CycleInfoActivity openNegativeCycle() throws Exception {
         // The periods start 40 and 12 days back, giving a cycle of 40 − 12 = 28 days, which
-        // matches the size checked below.
+        // matches the size the tests check.
         insert(ContractClass.Periods.CONTENT_URI, "date", CycleListActivityTest.day(40), "is_period", 1);
         // Counting 28 down to 24 inclusive marks five days with ovulation_test 1, unlike the 2
         // read from the positive-test row in the first test.
@@ -87,9 +126,14 @@
         CycleListActivity list = CycleListActivityTest.open();
         layOut(list.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        CycleInfoActivity activity = Robolectric.buildActivity(CycleInfoActivity.class,
+        return Robolectric.buildActivity(CycleInfoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(28, activity.cycleItems.size());
-        for (CycleDay day : activity.cycleItems) assertFalse(day.isOvulation());
+    }
+
+    // Scrolls the row into view before looking it up, since the RecyclerView only holds view
+    // holders for rows that the last layout placed on screen.
+    private static CycleDayViewHolder row(CycleInfoActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        return (CycleDayViewHolder) layOut(activity.recyclerView).findViewHolderForAdapterPosition(position);
     }
 }
